A VOD call that goes wrong leaves no trace. VodService hands an HTTP error back as an ordinary Response, so a caller that skips the status check loses it silently. Adding and removing a bookmark share one path, so a log of paths cannot tell them apart either. We want an opt-in, `VodService.withCallLog(log)`, that gives one readable line per call: which call, which video and channel, how it ended and how long it took. Search criteria and returned stream URLs stay out of it. Replies, exceptions and requests must not change, and code that does not opt in sees no difference.

VodService is a plain Retrofit interface, so it has nowhere of its own to say what happened to a call. The header comment states that every call returns a Response wrapping a BaseResponse. With that return type Retrofit does not throw on an error status: a 404 or a 500 comes back as a normal return value with isSuccessful false. If the calling code looks only at the body, it sees null and cannot tell why, and nothing has been written anywhere.

The same comment names a second trap, which is that adding and removing a bookmark share a path and differ only in PUT versus DELETE. A log that records only paths therefore shows two identical entries for opposite actions. What a reader of a log needs is the name of the service function, because that is the term the rest of the program uses. I also want the video id and the channel, since those are the values that vary between calls.

My first thought is to put the logging inside the interface as functions with bodies, but that is a poor fit. Depending on how the Kotlin compiler is set up, such a function may reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Changing the existing signatures is no better, because they define the requests. So the interface members stay as they are, and the logging goes around them.

I settle on a wrapper that is itself a VodService, obtained through an extension function, withCallLog. A caller wraps the service once, where it is created, and everything downstream still receives a VodService. I write out all eight overrides instead of using Kotlin's `by` delegation. With `by`, an endpoint added later would be forwarded without a log line and nobody would notice. With explicit overrides, the compiler refuses the wrapper until the new endpoint has been given a name for the log.

The destination is a `(String) -> Unit` that the caller passes in. This file imports no logging library, and choosing one here would impose it on every user of the service. A function also makes the feature easy to check in a plain JVM test, because the lines can be collected in a list. I give the parameter no default, so asking for a log always includes saying where it goes.

Take removeVodBookmark with channel "c1" and id "42", answered with a 404. Today the caller receives a Response whose code is 404, and no record exists. Through the wrapper the caller receives that same Response object, and the log gets `removeVodBookmark id=42 channel=c1: HTTP 404 in 35 ms`, assuming the call took 35 milliseconds. The matching bookmarkVod call starts its line with `bookmarkVod`, so the two actions can no longer be confused. A call without an id, such as getVodFilters on the same channel with a 200, gives `getVodFilters channel=c1: HTTP 200 in` followed by its time, and the id part is left out.

A success status without a body deserves its own wording. A 204 counts as successful, yet body() is null, and a caller expecting a VodModel has nothing to work with. The line then reads `HTTP 204 without body`. I apply this only when isSuccessful is true, because body() is null for every error reply and the remark would say nothing new there. For an error reply I log only the status code and do not touch errorBody(). That body can normally be read only once, so reading it for the log would take it away from the caller.

Calls that end in an exception need a line as well, and the exception must still reach the caller. I treat CancellationException separately: a user leaving a screen while a request is running is not a fault, so the line says `cancelled`. Any other Exception is written as `failed with` and its text, and the same instance is rethrown. The status line is reported after the try expression has finished, so an exception thrown by the log function itself is not mistaken for a failed call and reported twice.

Some data should stay out of the log. The search criteria sit in the VodsRequest body, and getVideoStreamUrl returns a URL that has no place in a diagnostic line. The wrapper writes neither, and I state that in the comments on those two functions so that it is a documented choice. Exception text is passed on as it is, so a converter that quotes its input in a message would show through. I accept that, because an exception without its message is of little help.

CmsServicesTest obtains its instance with `service(VodService::class.java)`, and that keeps working because no interface member changes. A test for the wrapper should pin down that the reply is the same instance, that PUT and DELETE on one id give different names, that a 404 and a 204 are worded as described, and that an exception is both logged and rethrown. It should match the elapsed time only as a number, since that value varies from run to run.

@@ -3,7 +3,8 @@
  * its stream URL, adding and removing bookmarks, listing bookmarked and completed videos, and
  * reading filters. Every call carries the x-mwapps-channelid header and returns a Response
  * wrapping a BaseResponse. Adding and removing a bookmark share the path api/vod/{id}/Bookmark and
- * are told apart only by PUT versus DELETE.
+ * are told apart only by PUT versus DELETE. VodService.withCallLog wraps a service so that each
+ * call is logged under its function name.
  */
 package com.solnotor.mywellness.cms.api
 
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.apis.client.cms.model.VodModel
 import com.solnotor.mywellness.sdk.android.apis.client.cms.model.VodsRequest
 import com.solnotor.mywellness.sdk.android.apis.model.BaseResponse
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,13 +27,14 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit2 service used to interact with the CMS datamodel.
+ * Retrofit2 service used to interact with the CMS datamodel. An HTTP error status is returned in
+ * the Response, not thrown; use [withCallLog] to have it logged.
  */
 interface VodService {
 
     /**
      * Uses POST so the VodsRequest criteria can travel in the body. The reply is a list of
-     * VodModel.
+     * VodModel. withCallLog does not write the criteria.
      */
     @POST("api/vod/search")
     suspend fun searchVods(
@@ -47,7 +50,7 @@
 
     /**
      * Fetches the stream URL of one video, by id, as a VideoStreamUrl object in a call separate
-     * from getVod.
+     * from getVod. withCallLog writes the outcome of this call, not the URL in the reply.
      */
     @GET("api/vod/{id}/VideoStreamUrl")
     suspend fun getVideoStreamUrl(
@@ -92,3 +95,65 @@
     @GET("api/vod/Filters")
     suspend fun getVodFilters(@Header("x-mwapps-channelid") channelId: String): Response<BaseResponse<Filters>>
 }
+
+/**
+ * Returns a VodService that makes the same calls and hands [log] one line for each: the function
+ * name, the video id if there is one, the channel, the outcome and the time taken. Replies and
+ * exceptions reach the caller unchanged, and an error body is left unread.
+ */
+fun VodService.withCallLog(log: (String) -> Unit): VodService = LoggingVodService(this, log)
+
+private class LoggingVodService(
+    private val service: VodService,
+    private val log: (String) -> Unit,
+) : VodService {
+
+    override suspend fun searchVods(channelId: String, vodsRequest: VodsRequest) =
+        logged("searchVods", channelId) { service.searchVods(channelId, vodsRequest) }
+
+    override suspend fun getVod(channelId: String, id: String) =
+        logged("getVod", channelId, id) { service.getVod(channelId, id) }
+
+    override suspend fun getVideoStreamUrl(channelId: String, id: String) =
+        logged("getVideoStreamUrl", channelId, id) { service.getVideoStreamUrl(channelId, id) }
+
+    override suspend fun bookmarkVod(channelId: String, id: String) =
+        logged("bookmarkVod", channelId, id) { service.bookmarkVod(channelId, id) }
+
+    override suspend fun removeVodBookmark(channelId: String, id: String) =
+        logged("removeVodBookmark", channelId, id) { service.removeVodBookmark(channelId, id) }
+
+    override suspend fun getBookmarkedVods(channelId: String) =
+        logged("getBookmarkedVods", channelId) { service.getBookmarkedVods(channelId) }
+
+    override suspend fun getCompletedVods(channelId: String) =
+        logged("getCompletedVods", channelId) { service.getCompletedVods(channelId) }
+
+    override suspend fun getVodFilters(channelId: String) =
+        logged("getVodFilters", channelId) { service.getVodFilters(channelId) }
+
+    private suspend fun <T> logged(
+        call: String,
+        channelId: String,
+        id: String? = null,
+        block: suspend () -> Response<T>,
+    ): Response<T> {
+        val target = if (id == null) "$call channel=$channelId" else "$call id=$id channel=$channelId"
+        val start = System.nanoTime()
+        fun report(outcome: String) =
+            log("$target: $outcome in ${(System.nanoTime() - start) / 1_000_000} ms")
+
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            report("cancelled")
+            throw e
+        } catch (e: Exception) {
+            report("failed with $e")
+            throw e
+        }
+        val missingBody = response.isSuccessful && response.body() == null
+        report("HTTP ${response.code()}" + if (missingBody) " without body" else "")
+        return response
+    }
+}
